Sending a live audio frame does more work than it should. While a recording is open, every small frame causes its own write to the file on the thread that sends the audio, and the hex text for packets is built by running a format string for each byte. Make both cheap, so that streaming does not stall on storage or create needless garbage. The hex text must stay exactly the same. During a recording the file may trail the stream by about a second, but it must be complete once recording is switched off or stopped.

The audio path is the one part of this object that runs continuously. Queries and settings go out once per user action, while sendAudioFrame runs for every frame of a live stream. Anything done per frame there is paid many times a second, and it is paid on the thread that has to get the next frame out.

The first cost is in writeAudioToFile. The stream is a bare FileOutputStream, so each audioOutputStream?.write(data) goes straight to the operating system, however small the frame is. The flush that follows does nothing for a plain FileOutputStream, because that class keeps no buffer of its own. The price is therefore one system call per frame, and the sending thread waits whenever storage is slow.

The second cost is in toHexString. It calls "%02X".format(it) for each byte, and each call parses the format string again, creates a formatter and allocates a two-character string. joinToString then copies all those pieces into a builder. The send methods probably call it on every outgoing packet for their log line, which would include audio packets, so a frame of a few hundred bytes would cost a few hundred formatter runs. That call path should be checked, but the conversion is wasteful for any caller.

For the file I wrap the FileOutputStream in a BufferedOutputStream of 16 KiB. A background writer thread with a queue would take the I/O off the sending thread completely, but stopAudioRecording would then have to wait for the queue to drain, and errors would surface on another thread. Buffering removes nearly all of the system calls and keeps the present structure, in which the same call writes, catches and logs.

Buffering alone weakens something the current comment promises, namely that the file holds every frame written so far. With small frames, 16 KiB can cover several seconds of audio, and a killed process would lose all of it. I therefore also flush on time: when a frame arrives and at least one second has passed since the last timed flush, the buffer is written out. This limits the loss to roughly the last second while frames keep coming, at a cost of about one write per second.

The timer is checked only when a frame arrives, so a stream that pauses while recording stays true leaves its tail in memory. The next frame, clearing recording, or stopping brings that tail to disk. I accept this because a separate timer would add a thread just to cover the pause, and I state it in the comment on writeAudioToFile.

Clearing recording needs care of its own. Today a caller can set it to false, leave the stream open and read a file that holds every frame. To keep that true, the setter now flushes when the value becomes false. The property keeps its name, type and default, so assignments to it compile as before. The only addition is that assigning false may write to the file on the calling thread.

There is a matching case for writeAudioToFile, which is public and can be called while recording is false. It can also be reached by a frame that passed the check in sendAudioFrame just before the flag was cleared. In both cases no later event except stopping would push the bytes out, so I flush at once whenever recording is false. Those calls keep today's write-through behaviour, and only an active recording is batched.

Stopping needs no new statement. BufferedOutputStream flushes before it closes the stream underneath, so the remaining frames reach the file during the existing close() call. One consequence is that a full disk can now show up as an error at that point, which the catch block around close() already logs. I extend the comment on stopAudioRecording to say that the file is complete only after this call.

Write errors otherwise behave much as they do now. They are still caught and logged with the same "saveAudioToFile error" text, and the caller's sending continues. Because a frame normally goes into memory first, a storage failure is reported when the buffer is written out and not on the frame itself. I update lastAudioFlushNanos before calling flush, so a failing timed flush is retried after another second and not on every following frame.

As an example for the file, take 80-byte frames arriving every 20 milliseconds. Under the present lines, fifty frames cause fifty writes of 80 bytes. Under the new lines those frames add up to 4000 bytes, which fits easily in the 16384-byte buffer, and they go out together once a frame arrives at least a second after startAudioRecording set the timer. The bytes and their order in the finished file are the same.

For toHexString I fill one CharArray of the exact final length, which is three characters per byte minus the missing last space, and look up each half of the byte in a digit string. For the bytes 0x01 and 0xAB the present code formats twice, joins the pieces and returns "01 AB". The new code allocates five characters. It masks the second byte to 171, takes index 10 for A and index 11 for B, and returns the same "01 AB". The mask matters because Kotlin bytes are signed, and without it 0xAB would give an index far past the end of the digit string for its upper half.

The empty array needs an explicit branch. joinToString returns an empty string for it today, whereas the length formula would give minus one and throw, so the function returns "" before it allocates. I considered a table of 256 ready-made strings, but that would still need a join step and would hold more memory for no clear gain over two lookups.

Tests should pin the hex output for an empty array, for a single byte, and for all 256 byte values against the old formatting. For recording, a test should start in a temporary directory, send several frames, stop, and compare the file with the concatenated frames. A second test should set recording to false without stopping and expect the same full content. An existing test already sends the three-byte frame 1, 2, 3 through sendAudioFrame, and that call keeps working without any adjustment.

@@ -12,6 +12,7 @@
 
 import android.os.Environment
 import gk.AppRuntime
+import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.text.SimpleDateFormat
@@ -73,9 +74,15 @@
     /**
      * Set by the caller. sendAudioFrame writes frames to the file only while this is true.
      * startAudioRecording returns early when it is false, so it must be true before a recording
-     * can start.
+     * can start. Setting it to false writes out any frames still held in the buffer, so the file
+     * is up to date even if stopAudioRecording is called much later.
      */
     var recording: Boolean = false
+        set(value) {
+            field = value
+            // The field changes first, so a frame that is written from now on flushes itself.
+            if (!value) flushAudioFile()
+        }
     /**
      * Only startAudioRecording assigns it, and stopAudioRecording leaves it pointing at the last
      * file.
@@ -84,9 +91,25 @@
         private set
     /**
      * Open between a successful startAudioRecording and the next effective stopAudioRecording, and
-     * null otherwise. While it is null, writeAudioToFile does nothing.
-     */
-    private var audioOutputStream: FileOutputStream? = null
+     * null otherwise. While it is null, writeAudioToFile does nothing. Frames collect in its
+     * buffer, and writeAudioToFile decides when they are flushed to the file.
+     */
+    private var audioOutputStream: BufferedOutputStream? = null
+    /**
+     * Buffer size of audioOutputStream. When a frame does not fit in the space left, the stream
+     * writes out what it holds without waiting for the next timed flush.
+     */
+    private const val AUDIO_BUFFER_BYTES = 16 * 1024
+    /**
+     * Minimum time between two timed flushes of the recording. It limits how much audio is lost
+     * if the process dies while frames are still arriving.
+     */
+    private const val AUDIO_FLUSH_INTERVAL_NANOS = 1_000_000_000L
+    /**
+     * System.nanoTime() value of the last flush made by writeAudioToFile, or of the start of the
+     * recording if there has been none yet.
+     */
+    private var lastAudioFlushNanos: Long = 0L
     private var audioDirectory: File? = null
 
     // -------------------------------------------------------------------------
@@ -330,12 +353,37 @@
     }
 
     /**
-     * Each write is flushed at once, so the file holds every frame written so far. I/O errors are
-     * logged and swallowed, so the caller's sending carries on even if the file cannot be written.
+     * Adds a frame to the open recording. While recording is true, frames are buffered and flushed
+     * about once per second, so that a live stream does not cost one file write per frame. The
+     * interval is checked only when a frame arrives, so after a pause in the stream the last
+     * frames stay in the buffer until the next frame, until recording is cleared or until
+     * stopAudioRecording. I/O errors are logged and swallowed, so the caller's sending carries on
+     * even if the file cannot be written.
      */
     fun writeAudioToFile(data: ByteArray) {
+        val stream = audioOutputStream ?: return
         try {
-            audioOutputStream?.write(data)
+            stream.write(data)
+            // With recording false, no later frame is expected to trigger the timed flush, so the
+            // data goes to the file at once.
+            val now = System.nanoTime()
+            if (!recording || now - lastAudioFlushNanos >= AUDIO_FLUSH_INTERVAL_NANOS) {
+                // Updated before the flush, so a flush that fails is retried after the next
+                // interval and not on every frame.
+                lastAudioFlushNanos = now
+                stream.flush()
+            }
+        } catch (e: Exception) {
+            AppRuntime.log("saveAudioToFile error: ${e.message}")
+        }
+    }
+
+    /**
+     * Writes the buffered frames to the file and keeps the stream open. It does nothing when no
+     * stream is open, and it handles I/O errors the same way as writeAudioToFile.
+     */
+    private fun flushAudioFile() {
+        try {
             audioOutputStream?.flush()
         } catch (e: Exception) {
             AppRuntime.log("saveAudioToFile error: ${e.message}")
@@ -436,8 +484,8 @@
 
     /** Send audio data to the device; also saved to file while recording. */
     fun sendAudioFrame(audioData: ByteArray) {
-        // The raw audioData, not the built packet, is written to the file. It is written before
-        // the packet is built and sent.
+        // The raw audioData, not the built packet, goes to the recording. It is buffered before
+        // the packet is built and sent, and only a flush that is due touches the file here.
         if (recording) {
             writeAudioToFile(audioData)
         }
@@ -597,7 +645,10 @@
 
             // FileOutputStream truncates an existing file of the same name. audioFilePath has
             // already been updated, even if this constructor throws.
-            audioOutputStream = FileOutputStream(file)
+            val stream = BufferedOutputStream(FileOutputStream(file), AUDIO_BUFFER_BYTES)
+            // The first timed flush is due one interval after the recording starts.
+            lastAudioFlushNanos = System.nanoTime()
+            audioOutputStream = stream
             AppRuntime.log("startAudioRecording: $audioFilePath")
             return audioFilePath
         } catch (e: Exception) {
@@ -607,7 +658,9 @@
     }
 
     /**
-     * Stop recording audio data and close the output stream.
+     * Stop recording audio data and close the output stream. Closing also writes out the frames
+     * that are still buffered, so the file is complete only after this call if recording was
+     * true until now.
      */
     fun stopAudioRecording() {
         // Returns at once when no stream is open; it closes an open stream whatever recording
@@ -641,9 +694,29 @@
         sdkDataCallback = receivedSdkDataCallBack
     }
 
+    /**
+     * Digits for toHexString, indexed by the value of one half of a byte.
+     */
+    private const val HEX_DIGITS = "0123456789ABCDEF"
+
+    /**
+     * Formats each byte as two uppercase hex digits treated as unsigned and joins them with
+     * spaces. For example, bytes 0x01 and 0xAB give "01 AB". An empty array gives an empty string.
+     */
     fun toHexString(data: ByteArray): String {
-        // Formats each byte as two uppercase hex digits treated as unsigned and joins them with
-        // spaces. For example, bytes 0x01 and 0xAB give "01 AB".
-        return data.joinToString(" ") { "%02X".format(it) }
+        if (data.isEmpty()) return ""
+        // Filled by table lookup and not with a format string, because this can run for every
+        // packet of a live audio stream. Each byte takes two digits and a space, except that the
+        // last byte has no space after it.
+        val out = CharArray(data.size * 3 - 1)
+        var pos = 0
+        for (i in data.indices) {
+            if (i > 0) out[pos++] = ' '
+            // Bytes are signed, so the mask is needed to get an index from 0 to 15 for each half.
+            val value = data[i].toInt() and 0xFF
+            out[pos++] = HEX_DIGITS[value ushr 4]
+            out[pos++] = HEX_DIGITS[value and 0x0F]
+        }
+        return String(out)
     }
 }
